RulesTest states three rules but checks only part of each. The envelope case tries a single non-zero code. No case covers a request that succeeds through launch, or shows that an ordinary failure leaves a signed-in user signed in. The expired-token case checks the logout event but not the stored login, and the store case never shows that a login with a company is not reported as refused. Please cover these sides too, including signing in again after a logout, without loosening any existing check or letting one case's login reach another.

The header comment of this test class promises three rules: `apiData` returns the data only on code 0, `launch` toasts a failed request's error but treats an expired token differently, and `UserInfoStore` accepts a login only with a company. Each rule has two sides, and the present assertions lean towards one of them. I want the class to pin the quieter side as well, because that is where a regression would pass unnoticed.

The envelope case is the simplest. At present the failure side calls `ApiResult(1, "验证码错误", "T1").apiData()` and checks that the exception has code 1 and that message. An implementation that rejected only positive codes, or only the code 1, would satisfy it. Adding the codes -1, 2 and 500 closes that gap. For -1 with the message "failed -1", the new check expects an `ApiException` whose `code` is -1 and whose `message` is "failed -1", whereas today nothing asks what -1 does.

For `launch`, the first missing side is success. A `launch` that toasted after every request, or called the error callback even when the block returned normally, would contradict the rule, yet no case would notice. The new case runs a block that unwraps code 0 with "T1" and expects the value to arrive, the error to stay null, the toast count to stay where it was, and `loginStatusInvalid` not to be true.

The second missing side is an ordinary failure while somebody is signed in. The header contrasts a failed request with an expired token, and the contrast matters most when there is a stored login to lose. The new case stores a login, lets the block fail with code 1 and "验证码错误", and then expects that text in the latest toast, `isLogin` still true and the selected company still "Demo". If `launch` cleared the store on every error, this case would fail.

I use `ApiResult(...).apiData()` inside the `launch` block instead of a repository call. It is already exercised in this class, it throws exactly the exception type the envelope rule describes, and it lets me choose the code and the message without relying on how the test backend answers. I still call `TestSupport.backend()` first, because it probably also prepares application state that `launch` and its toast rely on, and a cheap setup call is better than a case that depends on the order of execution.

The expired-token case currently ends by checking that `loggedOut` is true and that no new toast appeared. The event is a notification, and it could be sent while the login remained in the store. I add `assertFalse(UserInfoStore.isLogin)` right after the event check, since the header says that an expired token logs the user out. I add no matching check before the screen opens, because whether `isLogin` is already true there depends on what `login()` selects, and that still has to be checked.

In the store case, the login with a company is passed to `setUserInfo` without a second argument. The empty-list call just before it does pass a callback, which sets `empty` to true. So the test shows that the callback fires for an empty list, but not that it stays silent for a real one. With `listOf(company)` the new lines reset `empty` to false, pass the same callback and expect `empty` to remain false. An implementation that both stored the login and reported it as refused passes today and would fail then.

The same case ends with the state after `clearUserInfo`, where the agreement id is still "AG1". I extend it by one step: store the login again, then expect `isLogin` to be true, the company to be "Demo" and the agreement id still to be "AG1". This shows that a logout leaves the store usable and that a fresh login does not wipe what the logout deliberately kept.

Two cases now need the same stored login, so the `company` value moves from a local variable to a property of the class, and a small helper stores the login and selects the company. The helper keeps both calls together because the existing case asserts `isLogin` only after `setSelectCompanyInfo` has run as well, and I do not want to assume that `setUserInfo` alone is enough. The store case keeps its own explicit calls for the first login, since the callback is the point there. The company class now gets an ordinary import in place of its fully qualified name.

A case that finishes signed in creates a new concern. The store case expects `isLogin` to be false right after its empty-list call, so a login left behind by another test could break it if the store outlives a single test, which is probable for a singleton. I therefore clear the store in an `@After` method. Clearing at the end of each test body would be skipped whenever an assertion failed, and one failure could then cause a misleading second one.

I considered folding the new `launch` checks into the existing expired-token test. That test already carries an event observer, a toast count and a screen change, and a failure in the middle would hide everything after it. Separate tests with their own view model give each outcome its own name. For the toast check in the success case I compare counts taken before and after, as the expired-token case already does, so the check does not assume that the count starts at zero.

The existing checks keep their expected values, and none is removed. The header comment does need a new sentence or two, because it should state that `launch` is silent on success and that an ordinary failure keeps the stored login, now that both are checked. Production code is not touched. If any of the new expectations fails, that points to a real difference between the stated rule and the behaviour, which should be examined before the assertion is changed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for three rules. ApiResult.apiData returns the data only on code 0 and throws
- * ApiException otherwise. BaseViewModel.launch toasts a failed request's error, but an expired
- * token logs the user out and opens the login screen with no toast. UserInfoStore accepts a login
+ * ApiException otherwise. BaseViewModel.launch is silent when a request succeeds and toasts a
+ * failed request's error, keeping the stored login. An expired token instead logs the user out and
+ * opens the login screen with no toast. UserInfoStore accepts a login
  * only with a company, and clearUserInfo drops the login and company while keeping the privacy
  * policy data.
  */
@@ -14,6 +15,7 @@
 import com.jalnero.assistant.base.BaseViewModel
 import com.jalnero.assistant.model.api.ApiException
 import com.jalnero.assistant.model.api.ApiResult
+import com.jalnero.assistant.model.bean.CompanyEmpVO
 import com.jalnero.assistant.model.bean.Data
 import com.jalnero.assistant.model.bean.PrivacyPolicyData
 import com.jalnero.assistant.model.store.UserInfoStore
@@ -21,6 +23,7 @@
 import com.jalnero.assistant.ui.login.OneKeyLoginActivity
 import com.jalnero.assistant.ui.respository.LoginRepository
 import com.jeremyliao.liveeventbus.LiveEventBus
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -35,6 +38,19 @@
 @RunWith(RobolectricTestRunner::class)
 class RulesTest {
 
+    private val company = CompanyEmpVO(custCorpId = "C1", custCorpName = "Demo")
+
+    /** Some cases end signed in; the next one must not start with their login. */
+    @After
+    fun dropTheStoredLogin() {
+        UserInfoStore.clearUserInfo()
+    }
+
+    private fun storeLogin() {
+        UserInfoStore.setUserInfo(Data(token = "T", companyEmpVOList = listOf(company)))
+        UserInfoStore.setSelectCompanyInfo(company)
+    }
+
     @Test
     fun apiDataGivesTheDataOnCodeZeroAndTheServersMessageOtherwise() {
         assertEquals("T1", ApiResult(0, "ok", "T1").apiData())
@@ -43,6 +59,12 @@
         val e = assertThrows(ApiException::class.java) { ApiResult(1, "验证码错误", "T1").apiData() }
         assertEquals(1, e.code)
         assertEquals("验证码错误", e.message)
+        // Every other code is a failure too, whatever its sign or size.
+        for (code in listOf(-1, 2, 500)) {
+            val other = assertThrows(ApiException::class.java) { ApiResult(code, "failed $code", "T1").apiData() }
+            assertEquals(code, other.code)
+            assertEquals("failed $code", other.message)
+        }
     }
 
     @Test
@@ -74,19 +96,51 @@
         open(UserInfoActivity::class.java)
         follow(OneKeyLoginActivity::class.java)
         assertEquals(true, loggedOut)
+        // The event alone is not enough: the stored login must be gone as well.
+        assertFalse(UserInfoStore.isLogin)
         assertEquals(toasts, ShadowToast.shownToastCount())
     }
 
     @Test
+    fun launchStaysSilentWhenTheRequestSucceeds() {
+        TestSupport.backend()
+        val vm = object : BaseViewModel() {}
+        val toasts = ShadowToast.shownToastCount()
+        var data: String? = null
+        var error: Throwable? = null
+        vm.launch({ data = ApiResult(0, "ok", "T1").apiData() }, { error = it })
+        assertTrue(pump { data != null })
+        assertEquals("T1", data)
+        assertNull(error)
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        assertFalse(vm.loginStatusInvalid.value == true)
+    }
+
+    @Test
+    fun anOrdinaryFailureKeepsTheStoredLogin() {
+        TestSupport.backend()
+        storeLogin()
+        val vm = object : BaseViewModel() {}
+        var error: Throwable? = null
+        vm.launch({ ApiResult(1, "验证码错误", "T1").apiData() }, { error = it })
+        assertTrue(pump { error != null })
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast())
+        assertTrue(UserInfoStore.isLogin)
+        assertEquals("Demo", UserInfoStore.companyInfo?.custCorpName)
+    }
+
+    @Test
     fun userInfoStoreKeepsALoginOnlyWithACompanyAndLogoutKeepsTheAgreement() {
-        val company = com.jalnero.assistant.model.bean.CompanyEmpVO(custCorpId = "C1", custCorpName = "Demo")
         var empty = false
         // An empty company list calls the second argument instead of storing a login.
         UserInfoStore.setUserInfo(Data(token = "T", companyEmpVOList = emptyList()), { empty = true })
         assertTrue(empty)
         assertFalse(UserInfoStore.isLogin)
 
-        UserInfoStore.setUserInfo(Data(token = "T", companyEmpVOList = listOf(company)))
+        // With a company the login is stored and the second argument stays uncalled.
+        empty = false
+        UserInfoStore.setUserInfo(Data(token = "T", companyEmpVOList = listOf(company)), { empty = true })
+        assertFalse(empty)
         UserInfoStore.setSelectCompanyInfo(company)
         UserInfoStore.setFirstAgree()
         UserInfoStore.privacyPolicyData = PrivacyPolicyData(agreementId = "AG1")
@@ -100,5 +154,11 @@
         assertNull(UserInfoStore.companyInfo)
         assertFalse(UserInfoStore.getFirstAgree())
         assertEquals("AG1", UserInfoStore.privacyPolicyData?.agreementId)
+
+        // A logout does not stand in the way of the next login, which keeps the agreement too.
+        storeLogin()
+        assertTrue(UserInfoStore.isLogin)
+        assertEquals("Demo", UserInfoStore.companyInfo?.custCorpName)
+        assertEquals("AG1", UserInfoStore.privacyPolicyData?.agreementId)
     }
 }
